The login screen's binding treats its two text-input layouts, for the email and password fields, differently from every other view. They are public, mutable fields assigned only after the binding object already exists, carry no non-null annotation, and the constructor briefly builds a half-filled object. Anything holding the binding can also overwrite them. The binding should hold all of its views the same way: fixed once built, declared non-null, and supplied in one step. The two fields keep their names and types for readers, and a missing view still fails with the same exception as today.

Today the binding declares every view other than the private root as `@NonNull public final` except `emailLayout` and `passwordLayout`. Those two are plain public fields of type `com.google.android.material.textfield.TextInputLayout`. In `bind`, the private constructor runs with eight arguments, and only afterwards are `binding.emailLayout` and `binding.passwordLayout` assigned through `req`. The comments admit the awkwardness: the class javadoc says two TextInputLayouts are set after construction, and a comment in `bind` notes that they are still null inside the constructor.

That has three practical costs. First, the fields are not final, so any code that holds the binding can reassign them. The fragment hands the binding out through `getBinding()`, so this is not hypothetical. Second, they carry no `@NonNull`, so nullness tooling treats every read as possibly null, even though `bind` guarantees otherwise. Third, the guarantee rests on a prose argument in a comment ("each returned binding has both set, or bind has thrown") rather than on the language. A binding should be an immutable snapshot of the inflated view tree, the way the other ten fields already are.

The fix I want is to make the two layouts ordinary constructor-injected fields. The constructor gains two parameters, `p8` and `p9`, following the existing positional naming, and assigns them alongside the others. The fields become `@NonNull public final TextInputLayout`. `bind` looks both layouts up before construction and returns the new object directly.

I considered a smaller alternative: keep the post-construction assignment and only add `@NonNull` to the fields. That would be dishonest. The fields would still be mutable and still null for a moment inside the constructor. Another alternative the code hints at is a second constructor or a builder. That adds surface for no gain, since `bind` is the only creator and the constructor is private. Widening the one private constructor is the straightforward route.

Because I am adding two more parameters of a long, fully qualified Material type to an already long signature, I also want to import `TextInputLayout` and `TextInputEditText`. The field declarations, constructor signature and locals in `bind` can then use the short names. This keeps the rewritten signature readable. It touches only the declarations I am already reshaping, and the four other places that spell out `TextInputEditText` in full. The types themselves are identical, so callers see no difference.

The part that needs care is exception ordering, because a binding's failure mode is part of its contract. Currently `bind` runs `req` for imageLogo, accountRealmText, passwordInput, button, loginButton, loginButtonProgress and emailInput, in that order. It then casts `rootView` to `CoordinatorLayout` inside the `new` expression, and only then looks up R.id.email and R.id.password. If I simply moved the two lookups above the `new`, a root that is not a CoordinatorLayout and also lacks R.id.email would change behaviour. Today it throws ClassCastException; after a naive move it would throw a NullPointerException about the email view. To keep that exactly as it is, I perform the cast into a local `root` right after the emailInput lookup, before the two layout lookups, and pass `root` to the constructor. The sequence of checks, and therefore which exception wins when several things are wrong, stays identical.

Two examples make this concrete. Take a properly inflated fragment_material_login whose root is a CoordinatorLayout and which has every id. Before, `bind` returns a binding whose `emailLayout` and `passwordLayout` point at the R.id.email and R.id.password views. After, it returns a binding with exactly the same references, but those fields can no longer be reassigned. Now take a layout variant that lacks R.id.password. Before, the constructor runs, `emailLayout` is assigned, and `req` throws "Missing required view with ID: " followed by the resource name of R.id.password; the half-built binding is discarded. After, `req` throws the same message at the same point in the sequence, and no binding object is ever allocated.

Callers that only read the fields are unaffected. The fragment reaches the binding through `getBinding()`, and the field names and static types are unchanged. The one compatibility risk is code outside this class that assigns to `emailLayout` or `passwordLayout`. Such code would stop compiling once the fields are final. I expect no such writer exists, since `bind` was clearly meant to be the only one. Still, that has to be checked across the login package before this lands, and any writer found would itself be a bug this change exposes.

Several comments become false and must be mended. The class javadoc should no longer say that two TextInputLayouts are set after construction. The constructor javadoc should mention that p8 and p9 are the email and password layouts. The two comments in `bind` about construction coming before the layout lookups, and about the non-final fields, are replaced by one comment. It explains that every view is resolved first, so the constructor receives them all non-null. The javadoc on `req` stays accurate as it is. The field comment naming R.id.email and R.id.password also remains true.

Edge cases: `inflate` with a null parent and `attachToParent` true still throws at `addView` before `bind` runs, and I leave it alone. The duplicated fields, where `signInButton` and `loginButton` share p5 and `loading` and `loginButtonProgress` share p6, are unaffected. The new parameters come after p7, so the existing positional mapping is preserved. `req` infers its type parameter from the assignment target, so declaring locals of type `TextInputLayout` works the same as assigning to the field did.

A test should pin down a few things. With a complete layout, both layout fields are non-null and refer to the views with ids email and password. With R.id.email missing, `bind` throws a NullPointerException whose message names the email resource. With a root that is not a CoordinatorLayout and a missing email layout, the ClassCastException still comes first. A reflective check that both fields carry the final modifier would guard against regressing to mutable fields.

Altogether this removes the last special case from the binding, so its structure matches what a view binding is supposed to be. Every view is resolved up front, frozen in the constructor, and annotated as never null, with no change to what is looked up, in what order, or how failure is reported.

@@ -11,33 +11,36 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
+import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 import events.tracx.nijmeegse4daagse.R;
 
 /**
- * Binds fragment_material_login. Two TextInputLayouts are set after construction, and the login
- * button and its spinner each appear under two field names.
+ * Binds fragment_material_login. Every field is final and filled by the constructor, including the
+ * two TextInputLayouts, and the login button and its spinner each appear under two field names.
  */
 public final class FragmentMaterialLoginBinding implements ViewBinding {
     @NonNull private final CoordinatorLayout rootView;
     @NonNull public final ImageView imageLogo;
     @NonNull public final TextView accountRealmText;
-    @NonNull public final com.google.android.material.textfield.TextInputEditText passwordInput;
+    @NonNull public final TextInputEditText passwordInput;
     @NonNull public final View button;
     @NonNull public final TextView signInButton;
     @NonNull public final ProgressBar loading;
-    @NonNull public final com.google.android.material.textfield.TextInputEditText emailInput;
+    @NonNull public final TextInputEditText emailInput;
     // The same views under their layout ids, as other callers name them.
     @NonNull public final TextView loginButton;
     @NonNull public final ProgressBar loginButtonProgress;
     /** The email and password fields' TextInputLayouts (R.id.email, R.id.password), as the change listener names them. */
-    public com.google.android.material.textfield.TextInputLayout emailLayout;
-    public com.google.android.material.textfield.TextInputLayout passwordLayout;
+    @NonNull public final TextInputLayout emailLayout;
+    @NonNull public final TextInputLayout passwordLayout;
 
     /**
      * Only bind calls this. p5 fills both signInButton and loginButton, and p6 fills both loading
-     * and loginButtonProgress.
+     * and loginButtonProgress. p8 and p9 are the email and password TextInputLayouts, so every
+     * field is set once, here.
      */
-    private FragmentMaterialLoginBinding(CoordinatorLayout p0, ImageView p1, TextView p2, com.google.android.material.textfield.TextInputEditText p3, View p4, TextView p5, ProgressBar p6, com.google.android.material.textfield.TextInputEditText p7) {
+    private FragmentMaterialLoginBinding(CoordinatorLayout p0, ImageView p1, TextView p2, TextInputEditText p3, View p4, TextView p5, ProgressBar p6, TextInputEditText p7, TextInputLayout p8, TextInputLayout p9) {
         this.rootView = p0;
         this.imageLogo = p1;
         this.accountRealmText = p2;
@@ -48,6 +51,8 @@
         this.emailInput = p7;
         this.loginButton = p5;
         this.loginButtonProgress = p6;
+        this.emailLayout = p8;
+        this.passwordLayout = p9;
     }
 
     @Override
@@ -75,22 +80,21 @@
     public static FragmentMaterialLoginBinding bind(@NonNull View rootView) {
         ImageView imageLogo = req(rootView, R.id.imageLogo);
         TextView accountRealmText = req(rootView, R.id.accountRealmText);
-        com.google.android.material.textfield.TextInputEditText passwordInput = req(rootView, R.id.passwordInput);
+        TextInputEditText passwordInput = req(rootView, R.id.passwordInput);
         View button = req(rootView, R.id.button);
         // signInButton is found under R.id.loginButton, and the next local, loading, under
         // R.id.loginButtonProgress.
         TextView signInButton = req(rootView, R.id.loginButton);
         ProgressBar loading = req(rootView, R.id.loginButtonProgress);
-        com.google.android.material.textfield.TextInputEditText emailInput = req(rootView, R.id.emailInput);
-        // The binding is built before the two layout lookups, so emailLayout and passwordLayout
-        // are still null inside the constructor.
-        FragmentMaterialLoginBinding binding = new FragmentMaterialLoginBinding((CoordinatorLayout) rootView, imageLogo, accountRealmText, passwordInput, button, signInButton, loading, emailInput);
-        // These non-final fields are set here, after construction. Since the constructor is
-        // private and only bind creates bindings, each returned binding has both set, or bind has
-        // thrown.
-        binding.emailLayout = req(rootView, R.id.email);
-        binding.passwordLayout = req(rootView, R.id.password);
-        return binding;
+        TextInputEditText emailInput = req(rootView, R.id.emailInput);
+        // The root is cast before the two layout lookups, so a wrong root type still fails
+        // before a missing email or password layout does.
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+        TextInputLayout emailLayout = req(rootView, R.id.email);
+        TextInputLayout passwordLayout = req(rootView, R.id.password);
+        // Every view is looked up before the binding is built, so a missing one throws before
+        // any binding exists and the constructor receives every field non-null.
+        return new FragmentMaterialLoginBinding(root, imageLogo, accountRealmText, passwordInput, button, signInButton, loading, emailInput, emailLayout, passwordLayout);
     }
 
     /**
